A pending certification is often settled outside this screen, for example when the user leaves the app to confirm an address. On coming back, the menu still shows the old pending status, because returning to the screen does not reload the list; only a successful hub result does. We want the list to reload by itself when the user returns to the menu and the last list shown had something pending. Without pending entries, returning must trigger no extra request. Coming back from the hub must behave as it does today: one refresh on success, none on cancel.

At present the lifecycle of this screen has no effect on how fresh the list is. `onActivityResult` calls `presenter.refreshCertifications()` only when the request code is `CERTIF_HUB_REQUEST_CODE` and the result code is `CERTIF_HUB_RESULT_CODE_OK`. Nothing reacts to the user simply coming back to the screen. A pending status is exactly the kind that changes while the user is elsewhere, since the confirmation probably happens in a mail client or on the server. The user therefore returns to a row that is out of date and has to know to ask for a refresh.

The natural hook is `onStart`, because it runs whenever the screen becomes visible again after being fully hidden. I prefer it to `onResume`, which also runs after short interruptions that never hide the screen, such as a permission prompt. The fragment's view already exists by the time `onStart` runs. That matters because the presenter probably answers a refresh by showing progress straight away, and the class header says those view methods go through `view!!`.

Refreshing on every return would be simpler, but it would cost a request even when every row is settled. `showCertifications` already receives the full list, so I can record there whether any entry has `Certification.STATUS_PENDING`. I put that assignment before the `isEmpty()` branch so that an empty list resets the flag to false as well. I do not restrict the check to one certification id, because any pending entry can be settled while the user is away.

The flag also covers the first start. A new fragment instance begins with `hasPendingCertification` set to false, and no list can have been shown before its view exists. The first `onStart` therefore sends nothing on top of the initial load, which `attachView` probably triggers. The same holds when the activity is recreated after a rotation, since the new instance starts from false again. I do not save the flag in the instance state, because restoring it would only add a duplicate request.

The hub needs separate care. When it closes, Android calls `onStart` on this screen before it delivers `onActivityResult`. With a pending row, a successful hub would otherwise refresh twice, and a cancelled one would refresh although it is ignored today. I therefore set `waitingForHubResult` just before `startActivityForResult`, skip the refresh in `onStart` while it is true, and clear it as soon as the hub's request code comes back, whatever the result code. If the process dies while the hub is open, both flags are false in the new instance, and a successful result still refreshes once.

Take a list with one entry whose status is `STATUS_PENDING`. The user presses Home, confirms elsewhere and reopens the app. Under the present lines no call reaches the presenter, so the row stays pending. Under the new lines `hasPendingCertification` is true and `waitingForHubResult` is false, so `onStart` calls `refreshCertifications()` once. If the only entry is `STATUS_CERTIFIED` instead, the flag is false and the return sends nothing, as now.

Now take the same pending list with the hub opened from it. If the hub ends with `CERTIF_HUB_RESULT_CODE_OK`, `onStart` skips its refresh and `onActivityResult` makes the single call. If the user backs out, the result is `RESULT_CANCELED`, no call is made, and the flag is cleared so that a later trip out of the app refreshes normally. One visible cost remains: each return from anywhere but the hub with something pending sends a request, even after a brief absence. I accept that, because a minimum delay could hide the very confirmation the user has just made.

Tests with a mocked presenter should pin down the number of `refreshCertifications()` calls. The cases are a stop and start with a pending entry, with only settled entries, and after an empty list has replaced a pending one. The first start should give zero calls from the fragment itself. The hub cases should cover both results, followed by another stop and start to prove that the waiting flag does not stay set.

@@ -5,7 +5,8 @@
  * CertificationMenuView methods, which reach the layout through view!!. Dialogs report back
  * through the listener interfaces implemented here, and each report goes to the presenter together
  * with the dialog. A hub that ends with CERTIF_HUB_RESULT_CODE_OK makes the presenter refresh the
- * list.
+ * list. Coming back to this screen from anywhere else refreshes it too, as long as the last list
+ * shown held a pending certification.
  */
 package com.velnolor.idvroom.ui.certifications.menu
 
@@ -35,6 +36,13 @@
 
     private val certificationAdapter = CertificationAdapter()
 
+    // Whether the last list shown held a pending certification. It stays false until a first list
+    // arrives, so the first onStart never adds a request to the initial load.
+    private var hasPendingCertification = false
+
+    // True from the launch of the hub until its result arrives.
+    private var waitingForHubResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachView: presenter is lateinit, and reading it first would
@@ -64,6 +72,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pending certification may have been settled while the user was away, for example from a
+        // mail client. On the way back from the hub, onStart runs before onActivityResult, which
+        // decides alone whether to refresh.
+        if (hasPendingCertification && !waitingForHubResult) {
+            presenter.refreshCertifications()
+        }
+    }
+
     override fun showRefreshProgress(refreshing: Boolean) {
         // view!! throws if the presenter calls this while no view exists, for example before
         // onViewCreated or after onDestroyView.
@@ -71,6 +89,8 @@
     }
 
     override fun showCertifications(certificationList: List<Certification>) {
+        hasPendingCertification = certificationList.any { it.status == Certification.STATUS_PENDING }
+
         // An empty list only swaps the recycler for the empty view; it does not clear the
         // adapter's rows.
         if (certificationList.isEmpty()) {
@@ -171,14 +191,19 @@
     private fun startCertificationActivity(certification: Certification) {
         // The activity is started from the fragment so the result arrives in this fragment's
         // onActivityResult, tagged with CERTIF_HUB_REQUEST_CODE.
+        waitingForHubResult = true
         startActivityForResult(CertificationHubActivity.getStartIntent(requireActivity(), certification.id), CERTIF_HUB_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a hub that finished through a validate callback refreshes the list; backing out
-        // returns RESULT_CANCELED and is ignored.
-        if (requestCode == CERTIF_HUB_REQUEST_CODE && resultCode == CertificationHubActivity.CERTIF_HUB_RESULT_CODE_OK) {
-            presenter.refreshCertifications()
+        if (requestCode == CERTIF_HUB_REQUEST_CODE) {
+            // Cleared for every result, so that later returns to this screen can refresh again.
+            waitingForHubResult = false
+            // Only a hub that finished through a validate callback refreshes the list; backing out
+            // returns RESULT_CANCELED and triggers no refresh.
+            if (resultCode == CertificationHubActivity.CERTIF_HUB_RESULT_CODE_OK) {
+                presenter.refreshCertifications()
+            }
         }
     }
 
